An activity's discount price can come back higher than its original price, so a "discount" would show as more expensive than the regular price. The first and second discount prices should never read above their original price when that price is known.

Today both getFirst_price_discount and getSecond_price_discount return the stored int as it is. The class header even states that no field is checked against another. Whatever ends up in the discount field is handed straight to whoever renders the price pair, even when it is above the matching original. A discount that is higher than its original is never meaningful for this model. It can only come from bad input or a swapped pair, and showing it misleads the buyer.

I want to fix this on the read side and leave the setters alone. setFirst_price_discount and setSecond_price_discount still store the raw value, so nothing that fills the model changes, and the call order of setters does not matter. If a setter compared against the original, the result would depend on whether the original had already been set. Throwing from a setter would break existing population code. Both discount getters need the same rule, so it belongs in one small private static helper rather than in two copies of the comparison.

The one edge case is an original of 0. That is the int default, and it most likely means the original price was never set. Capping against it would force every such discount to 0, so the helper only caps when the original is greater than 0 and the discount exceeds it. A discount equal to its original is left alone. The class header has to be corrected, because it would otherwise still claim that every getter passes its value through unchanged. A test should pin down three cases: discount above original, discount at or below original, and original unset.

Take first_price_original 199 and first_price_discount 249. getFirst_price_discount returns 249 today and will return 199. With second_price_original 0 and second_price_discount 99, getSecond_price_discount returns 99 both before and after. With an original of 299 and a discount of 199, the result stays 199.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's data as mutable fields: a String id, text and link fields, first and second
- * title, thumbnail and price sets, inventory numbers, expiry values and a priority. Each getter
- * and setter passes its value through unchanged, and no field is worked out from another or
- * checked against another. A String that was never set reads null, an int reads 0 and a boolean
+ * title, thumbnail and price sets, inventory numbers, expiry values and a priority. Each setter
+ * stores its value unchanged. Each getter passes its value through as well, except that the two
+ * discount prices read no higher than their original price when that price is set; no other
+ * field is worked out from another. A String that was never set reads null, an int reads 0 and a boolean
  * reads false.
  */
 package zalnerex.com.show.modal.tool;
@@ -97,8 +98,19 @@
         this.first_thumb = first_thumb;
     }
 
+    /**
+     * A discount price above its original price is capped at the original. An original of 0 means
+     * it was never set, so the discount is returned as stored.
+     */
+    private static int capDiscount(int discount, int original) {
+        if (original > 0 && discount > original) {
+            return original;
+        }
+        return discount;
+    }
+
     public int getSecond_price_discount() {
-        return second_price_discount;
+        return capDiscount(second_price_discount, second_price_original);
     }
 
     public void setSecond_price_discount(int second_price_discount) {
@@ -130,7 +142,7 @@
     }
 
     public int getFirst_price_discount() {
-        return first_price_discount;
+        return capDiscount(first_price_discount, first_price_original);
     }
 
     public void setFirst_price_discount(int first_price_discount) {
